The code that builds the class board patch request is hard to check. In the board settings path, long positional runs of nullable booleans come from three permission groups, so a swapped pair would compile and send wrong permissions. In the board model path, the rule for leaving folders out is written twice, and the two copies sit next to different rules for the default folder. Rewrite both parts so that each value is visibly tied to its request field and the folder rules are stated once. The requests sent, including the failure on a missing folder list, must stay exactly as they are.

The settings overload of create fills Request by position. From isWriteParents to isUsedFolder, nine consecutive arguments are nullable booleans, and the compiler cannot tell one from another. If someone swaps the parent and student values, or inserts a new flag one slot too early, the code still compiles and the board gets the wrong permissions.

The sources of those values make this worse. Six of the arguments read isParentCheck or isStudentCheck, from setting.writePermission, setting.permission or setting.writeReplyPermission. The property called permission is the one that feeds the read flags, which nothing in its name says. To check a line today, I have to count positions or infer the target from the board fallback at the end of the line.

The folder list has a different problem. The model overload branches on isUsedFolder, and both branches apply the same filter, which leaves out folders with shouldUpdate set and sortNo 0. The branches differ in only two respects: how they treat a null folderList, and whether isDefault is recomputed against defaultFolder. Those two differences are what a reader needs to see, and the repeated filter and the nested createFolder calls hide them. Anyone who changes the filter also has to remember to change it twice.

For the settings overload I use named arguments and read the three permission groups into local values first. Each argument then becomes a plain conditional on a local value, which Kotlin can smart cast, so the let wrappers are no longer needed. I considered a helper that takes a permission group and a fallback, but it would hide which board field backs which flag. The conditional keeps the field name, the setting source and the fallback together on one line.

The condition must stay a check on the group and must not become an elvis operator on the checkbox value. The present code uses the group's value whenever the group exists, even if that value were null, and falls back to the board only when the group itself is null. I have not checked whether isParentCheck can be null, so I keep the exact form. The expressions for use, useReply and useLike already have the right meaning, and they only gain names.

As an example, take a setting whose writePermission has isParentCheck false and isStudentCheck true, and a board with isWriteParents true and isWriteStudent false. The present lines send isWriteParents false and isWriteStudent true, because the group is non-null. The new lines take the same side of the same condition and send the same pair. With a null setting, all three local groups are null, and the board's true and false go out, as they do today.

For the folders I move the work into one private function, createFolders, which takes a non-null model. The overload calls it through a safe call, so a null boardDetail still gives null folders, which is what the present else branch yields. Inside, the filter and the mapping each appear once. The two real differences become two local values: the folder list to use, and the default folder to match against.

The null handling has to survive as it is. When isUsedFolder is true, a null folderList throws at the !! operator today, and it still does. When isUsedFolder is false or null, a null folderList gives null folders, and the new function returns null early for that case. Making both cases lenient would be tempting, but a request that says folders are in use and carries no folder data is a different request, and silently sending it is not part of this work.

The default folder rule also stays asymmetric. Suppose folder "a" has isDefault true, folder "b" has isDefault false, and defaultFolder is "b". With folders not in use, the present code compares ids and sends false for "a" and true for "b". With folders in use, it ignores defaultFolder and sends each folder's own flag, so true for "a" and false for "b". In createFolders the default folder is null while folders are in use, and createFolder falls back to the folder's own isDefault when it receives null, so both results are unchanged. Whether the asymmetry is intended is a separate question that probably needs an answer from the server side, so I make it visible and do not settle it.

createFolder has a similar weakness on a smaller scale, because it passes seven positional values to RequestFolder on one line, with isDefault and isDel side by side as nullable booleans. Naming them costs a few lines and makes the derived isDel obvious. Its expressions stay the same: a blank folderId is still sent as null, and a folder with sortNo 0 and shouldUpdate false is still sent with isDel true. Its isDefault parameter loses the default value, because createFolders now always passes it.

I leave the flags in the model overload positional. Each of them is read straight from a model property, with no permission group or fallback in between, so the risk there is much smaller. Neither public create signature changes, and Request keeps its shape. ClassBoardSettingDetailViewModel passes classId and boardDetail.value to the model overload, and ClassSettingViewModelV2 also builds its body through create, so both keep compiling without changes.

Tests should pin the results that a later cleanup could easily alter. For settings, I would give each of the three groups a distinct parent and student pair that contradicts the board, and check all six flags, then repeat with a null setting. For folders, I would run the "a" and "b" example with isUsedFolder true and false, add one folder with sortNo 0 and shouldUpdate true that must be absent, and one with shouldUpdate false that must arrive with isDel true. A null folderList should throw when folders are in use and give null folders otherwise.

@@ -35,25 +35,29 @@
              * values unchanged. folders stays null, so no folder data is sent.
              */
             fun create(classId: String?, board: GetClassBoard.Response.Board?, setting: ClassBoardSetting.BoardSetting?): Request {
+                // The group named just "permission" on the setting holds the read permission.
+                val readPermission = setting?.permission
+                val writePermission = setting?.writePermission
+                val commentPermission = setting?.writeReplyPermission
                 return Request(
-                    board?.boardId,
-                    classId,
-                    board?.boardName,
-                    setting?.run { if (use) BoardStatus.ACTIVATE else BoardStatus.DEACTIVATE } ?: board?.boardStatus,
-                    setting?.writePermission.let { if (it != null) it.isParentCheck else board?.isWriteParents },
-                    setting?.writePermission.let { if (it != null) it.isStudentCheck else board?.isWriteStudent },
-                    setting?.permission.let { if (it != null) it.isParentCheck else board?.isReadParents },
-                    setting?.permission.let { if (it != null) it.isStudentCheck else board?.isReadStudent },
-                    setting?.run { useReply } ?: board?.isUsedComment,
-                    setting?.writeReplyPermission.let { if (it != null) it.isParentCheck else board?.isCommentParents },
-                    setting?.writeReplyPermission.let { if (it != null) it.isStudentCheck else board?.isCommentStudent },
-                    setting?.run { useLike } ?: board?.isUsedLike,
-                    board?.isUsedFolder
+                    boardId = board?.boardId,
+                    classId = classId,
+                    boardName = board?.boardName,
+                    boardStatus = setting?.run { if (use) BoardStatus.ACTIVATE else BoardStatus.DEACTIVATE } ?: board?.boardStatus,
+                    isWriteParents = if (writePermission != null) writePermission.isParentCheck else board?.isWriteParents,
+                    isWriteStudent = if (writePermission != null) writePermission.isStudentCheck else board?.isWriteStudent,
+                    isReadParents = if (readPermission != null) readPermission.isParentCheck else board?.isReadParents,
+                    isReadStudent = if (readPermission != null) readPermission.isStudentCheck else board?.isReadStudent,
+                    isUsedComment = setting?.run { useReply } ?: board?.isUsedComment,
+                    isCommentParents = if (commentPermission != null) commentPermission.isParentCheck else board?.isCommentParents,
+                    isCommentStudent = if (commentPermission != null) commentPermission.isStudentCheck else board?.isCommentStudent,
+                    isUsedLike = setting?.run { useLike } ?: board?.isUsedLike,
+                    isUsedFolder = board?.isUsedFolder
                 )
             }
 
             /**
-             * Board flags are copied directly from the model. Only the folder list is transformed.
+             * Board flags are copied directly from the model. Only the folder list is transformed, by createFolders.
              */
             fun create(classId: String?, boardDetail: ClassBoardModel?): Request {
                 return Request(
@@ -70,28 +74,39 @@
                     boardDetail?.isCommentStudent,
                     boardDetail?.isUsedLike,
                     boardDetail?.isUsedFolder,
-                    if (boardDetail?.isUsedFolder == true) {
-                        // When folders are in use, folderList must be non-null or the !! throws.
-                        // Folders flagged shouldUpdate with sortNo 0 are left out of the request.
-                        boardDetail.folderList!!
-                            .filterNot { it.shouldUpdate && it.sortNo == 0 }
-                            .map { createFolder(classId, folder = it) }
-                    } else {
-                        // Same filter as above, but a null folderList yields null folders. If a
-                        // defaultFolder exists, each folder's isDefault is recomputed by matching
-                        // folderId against it. Otherwise the folder keeps its own isDefault.
-                        boardDetail?.folderList?.filterNot { it.shouldUpdate && it.sortNo == 0 }?.map { folder ->
-                            boardDetail.defaultFolder?.let { _ -> createFolder(classId, folder.folderId == boardDetail.defaultFolder?.folderId, folder) } ?: createFolder(classId, folder = folder)
-                        }
-                    }
+                    folders = boardDetail?.let { createFolders(classId, it) }
                 )
             }
 
-            private fun createFolder(classId: String?, isDefault: Boolean? = null, folder: ClassBoardModel.FolderModel?): RequestFolder {
+            /**
+             * Folders flagged shouldUpdate with sortNo 0 are left out of the request. While folders
+             * are not in use, a null folderList yields null folders.
+             */
+            private fun createFolders(classId: String?, boardDetail: ClassBoardModel): List<RequestFolder>? {
+                val isUsedFolder = boardDetail.isUsedFolder == true
+                // When folders are in use, folderList must be non-null or the !! throws.
+                val folderList = (if (isUsedFolder) boardDetail.folderList!! else boardDetail.folderList) ?: return null
+                // isDefault is recomputed by matching folderId against defaultFolder. Without one, and
+                // always while folders are in use, each folder keeps its own isDefault.
+                val defaultFolder = if (isUsedFolder) null else boardDetail.defaultFolder
+                return folderList
+                    .filterNot { it.shouldUpdate && it.sortNo == 0 }
+                    .map { folder -> createFolder(classId, defaultFolder?.let { folder.folderId == it.folderId }, folder) }
+            }
+
+            private fun createFolder(classId: String?, isDefault: Boolean?, folder: ClassBoardModel.FolderModel?): RequestFolder {
                 // A blank folderId is sent as null. isDel is true exactly when sortNo is 0; for
                 // example, a folder with sortNo 0 and shouldUpdate false is sent with isDel =
                 // true.
-                return RequestFolder(folder?.folderId?.takeIf { it.isNotBlank() }, classId, folder?.folderName, folder?.sortNo, folder?.color, isDefault ?: folder?.isDefault, folder?.sortNo == 0)
+                return RequestFolder(
+                    folderId = folder?.folderId?.takeIf { it.isNotBlank() },
+                    classId = classId,
+                    folderName = folder?.folderName,
+                    sortNo = folder?.sortNo,
+                    color = folder?.color,
+                    isDefault = isDefault ?: folder?.isDefault,
+                    isDel = folder?.sortNo == 0
+                )
             }
         }
 
